The drawing tests can pass on an empty screen. When the bounds search finds nothing, its starting values average to about the middle of the bitmap. The checks that the label and the text are centred therefore hold even if nothing is drawn. The yellow-count comparison also passes as 0 against 0.

Beyond that, anchoring is only tested for the centred case and for text placed from the top. A window anchored to a corner, to the right or bottom edge, or shifted by an offset is never checked. Those placements should be pinned to exact pixels so that a change in the anchoring arithmetic shows up.

The drawing tests build a view with a black background, add windows, call addContentRatio, idle the main looper, repaint, and then read ShadowScreen.s_bm. The helper bounds scans rows y0 to y1 and returns left, top, right, bottom and a count for pixels of one colour, or for any non-black pixel when argb is 0. Its own comments say how it starts: left and top start at the bitmap's width and height, right and bottom start at -1, and the count starts at 0. When nothing matches, those seeds come back unchanged.

That is where the weakness sits. The centring checks compute (b[0] + b[2]) / 2 and (b[1] + b[3]) / 2 and compare them with 160, allowing a slack of 3 or 4. With nothing found, the x average is (width − 1) / 2. The view is 320 high, and the expected centre of 160 in both directions suggests the bitmap is probably 320 square. For a 320 square bitmap, (320 + -1) / 2 is 159 in integer division, which falls inside the slack. So the centred-label assertions in the first test, and the row-centring assertion in the second test, would pass on a blank screen.

The yellow comparison in the first test has the same flaw. It compares the count in rows 20–110 with the count in rows 100–190, and a missing label gives 0 on both sides. Only the green text check in the first test is safe by accident: an empty search gives b[1] = 320 and b[3] − b[1] = −321, which fails "> 32".

My fix is to check that something was found before trusting any average. I add an assertion that b[4] is above zero right after each such search. I also assert that the yellow count in the label's band is above zero before the equality. These are additions only; every existing assertion keeps its value and slack. Taking an example under the present lines, a label that vanished would give b = {320, 320, -1, -1, 0} and both centring asserts pass. Under the new lines the b[4] > 0 assertion fails first.

The second gap is coverage of the anchoring itself. The first test shows two facts about the anchoring model. First, an anchor of -0.5 with a centre of 0.5 puts the label's middle at 160. Second, a TUWText with setCenter(0, 0.6f) and no anchor has its top at 192, so an anchor of 0 leaves the top left at the centre point. Together with m_y = -80 moving a centred copy near y 80, this implies that the anchor is a fraction of the window's own size and m_y is an offset from the centre point. By that reading, an anchor of -1 should put the right or bottom edge on the point. Nothing tests that, nor the corners, nor an offset in the positive direction.

Glyphs are a poor tool for pinning exact placement, because antialiasing and font metrics blur the edges. The slack in the existing checks exists for that reason. A coloured label made with the five-argument TUWLabel constructor gives a solid rectangle instead. The existing test already places one at (250, 250), 20 by 20, in magenta, and checks only the single pixel at (260, 260). A solid square at integer coordinates should have exact bounds and a count of 400, so I use such squares for the new anchoring cases.

I add a small helper that builds a 20 by 20 coloured label at (0, 0) and applies a centre and an anchor. With the position at 0 it adds no offset of its own. The first new test puts five squares in different colours on one view. The corner cases are centre (0,0) with anchor (0,0), centre (1,0) with anchor (-1,0), centre (0,1) with anchor (0,-1), and centre (1,1) with anchor (-1,-1). The fifth is centre (0.5,0.5) with anchor (-0.5,-0.5). In a 320 square view they should cover x and y 0..19 and 300..319 in the four combinations, and 150..169 for the centred one. Each is checked with assertArrayEquals against the whole five-element result, count included, so a one-pixel drift or a missing edge row fails.

The second new test pins the offset in both directions. Two centred squares get m_y of -80 and +80. From the centred span 150..169, they should land on rows 70..89 and 230..249, with columns unchanged at 150..169. This checks that m_y is added after anchoring and carries its sign. The first test only shows the negative direction, and only approximately.

For text, I still want one case that anchors to the bottom edge, since TUWText is tested only from a top position. I add a helper that builds a one-cell TUWText(1, 1) holding "MM" in a 20-pixel font and a given colour, with centre (0, cy) and anchor (0, ay). The new test puts a green row at centre 0 with anchor 0 and a blue row at centre 1 with anchor -1. The assertions must stay loose, because font ascent and descent can be fractional. I do not claim that the two rows have equal pixel counts or equal heights, as antialiasing at different fractional baselines could differ. I check that both rows are drawn, that the green one lies within the first 40 rows, and that the blue one lies within the last 40 rows and ends above 320. That separates "anchored to the bottom" from "anchored to the top", which is the point of the test.

I also sharpen the existing magenta check. Besides the single pixel, I assert the full bounds {250, 250, 269, 269, 400} over the whole height. This pins the positional constructor exactly, consistent with the new square tests. Magenta is used nowhere else on that view, so nothing else adds to the count.

Writing three more drawing tests would repeat the add-idle-repaint-read sequence three more times, with the comment about the idle laying the view out first. So I move that sequence into an instance helper that takes the view and returns the bitmap, keeping the explanatory comment there. I also add a static helper for the black-background view. Both existing drawing tests switch to these helpers with no change in order: addContentRatio, then idle, then repaint, then read s_bm. The first test's comment about the idle moves into the helper, so no comment is left false.

One edge case is the search range. Every new search except the yellow count in rows 100–190 uses rows 0 to 320, as the existing text check already does, so it relies only on the bitmap being at least that tall. The square tests also assume the view is 320 wide. That is probably so given the centred x of 160, but it still has to be confirmed against the layout if addContentRatio ever letterboxes. Another edge case is overlap: the five squares never touch, and the offset squares sit far from each other, so exact counts are unaffected. The timer, input and TUStd tests are untouched, since the weakness and the gap are both in placement.

@@ -82,10 +82,45 @@
 		return r;
 	}
 
-	@Test
-	public void windowsDrawnAtAnchorsAndCentres() {
+	/** a view on the black background that the colour searches count against */
+	static TUView view() {
 		TUView v = new TUView();
 		v.setBackground(new TUColor(0xFF000000));
+		return v;
+	}
+
+	/** the bitmap of v once it is added to the activity, laid out and painted */
+	Bitmap paint(TUView v) {
+		m_a.addContentRatio(v);
+		shadowOf(getMainLooper()).idle();
+		// Draws into ShadowScreen.s_bm, which the checks read. The idle above lays the view out
+		// first.
+		v.repaint();
+		return ShadowScreen.s_bm;
+	}
+
+	/** a solid label 20 pixels square at the given fraction of the view, shifted by its anchor */
+	static TUWLabel square(int argb, float cx, float cy, float ax, float ay) {
+		TUWLabel l = new TUWLabel(0, 0, 20, 20, argb);
+		l.setCenter(cx, cy);
+		l.setAnchor(ax, ay);
+		return l;
+	}
+
+	/** one row of "MM" in a 20-pixel font at the given height of the view, shifted by its anchor */
+	static TUWText line(int argb, float cy, float ay) {
+		TUWText t = new TUWText(1, 1);
+		t.setFontAll(new TUFont(20, 20));
+		t.setColorAll(new TUColor(argb));
+		t.setText(0, "MM");
+		t.setCenter(0, cy);
+		t.setAnchor(0, ay);
+		return t;
+	}
+
+	@Test
+	public void windowsDrawnAtAnchorsAndCentres() {
+		TUView v = view();
 		TUWLabel l0 = new TUWLabel("MM", new TUFont(10, 10), new TUColor(0xFFFFFF00)).setShadow(new TUColor(0xFFFF0000));
 		l0.setCenter(0.5f, 0.5f);
 		l0.setAnchor(-0.5f, -0.5f);
@@ -111,23 +146,24 @@
 		TUWLabel e = new TUWLabel(250, 250, 20, 20, 0xFFFF00FF); // a coloured label given a font before its text
 		e.setFont(new TUFont(10, 10));
 		v.addWindow(e);
-		m_a.addContentRatio(v);
-		shadowOf(getMainLooper()).idle();
-		// Draws into ShadowScreen.s_bm, which the checks below read. The idle above lays the view
-		// out first.
-		v.repaint();
-		Bitmap bm = ShadowScreen.s_bm;
+		Bitmap bm = paint(v);
 		assertEquals(0xFF0000FF, bm.getPixel(40, 30)); // fill
 		assertEquals(0xFF000000, bm.getPixel(10, 10)); // round corner
 		assertNotEquals(0xFF0000FF, bm.getPixel(40, 12)); // border
 		assertEquals(0xFF000000, bm.getPixel(220, 20)); // round corner of the relative arc
 		assertEquals(0xFFFF00FF, bm.getPixel(260, 260));
+		// The coloured label fills exactly its 20 by 20 from (250,250).
+		assertArrayEquals(new int[] {250, 250, 269, 269, 400}, bounds(bm, 0xFFFF00FF, 0, 320));
 		// Rows 100–190 hold only the centred label and its shadow: the window ends at 50, the copy
 		// sits near 80 and the text starts at 192. The red shadow counts as non-black, hence the
 		// slack of 3 and 4.
 		int[] b = bounds(bm, 0, 100, 190); // the label, centred
+		// A search that finds nothing leaves bounds that average to about the middle, so the
+		// centring checks below mean something only if the label was drawn at all.
+		assertTrue(b[4] > 0);
 		assertEquals(160, (b[0] + b[2]) / 2, 3);
 		assertEquals(160, (b[1] + b[3]) / 2, 4);
+		assertTrue(bounds(bm, 0xFFFFFF00, 100, 190)[4] > 0); // so the counts below are not both 0
 		assertEquals(bounds(bm, 0xFFFFFF00, 20, 110)[4], bounds(bm, 0xFFFFFF00, 100, 190)[4]); // filled after the border as on the plain background
 		assertTrue(bounds(bm, 0xFFFF0000, 100, 190)[2] > 0); // its shadow
 		// 0.6 of 320 is 192, so the top row starts there. A span over 32 shows the second row
@@ -138,8 +174,7 @@
 
 	@Test
 	public void textOfTwoColumnsCentredOnItsRows() {
-		TUView v = new TUView();
-		v.setBackground(new TUColor(0xFF000000));
+		TUView v = view();
 		TUWText t = new TUWText(2, 2);
 		t.setFontAll(new TUFont(20, 20));
 		t.setColorAll(new TUColor(0xFF00FF00));
@@ -151,11 +186,56 @@
 		t.setCenter(0, 0.5f);
 		t.setAnchor(0, -0.5f);
 		v.addWindow(t);
-		m_a.addContentRatio(v);
-		shadowOf(getMainLooper()).idle();
-		v.repaint();
-		int[] b = bounds(ShadowScreen.s_bm, 0xFF00FF00, 0, 320);
+		int[] b = bounds(paint(v), 0xFF00FF00, 0, 320);
+		assertTrue(b[4] > 0); // an empty search would also average near 160
 		assertEquals(160, (b[1] + b[3]) / 2, 4);
+	}
+
+	@Test
+	public void squaresAnchoredAtCornersAndCentre() {
+		TUView v = view();
+		// An anchor of 0 keeps the top left on the centre point, -1 puts the right or bottom edge
+		// there and -0.5 the middle, so each square lands flush in its corner or around 160.
+		v.addWindow(square(0xFFFF0000, 0, 0, 0, 0));
+		v.addWindow(square(0xFF00FF00, 1, 0, -1, 0));
+		v.addWindow(square(0xFF0000FF, 0, 1, 0, -1));
+		v.addWindow(square(0xFFFFFF00, 1, 1, -1, -1));
+		v.addWindow(square(0xFF00FFFF, 0.5f, 0.5f, -0.5f, -0.5f));
+		Bitmap bm = paint(v);
+		assertArrayEquals(new int[] {0, 0, 19, 19, 400}, bounds(bm, 0xFFFF0000, 0, 320));
+		assertArrayEquals(new int[] {300, 0, 319, 19, 400}, bounds(bm, 0xFF00FF00, 0, 320));
+		assertArrayEquals(new int[] {0, 300, 19, 319, 400}, bounds(bm, 0xFF0000FF, 0, 320));
+		assertArrayEquals(new int[] {300, 300, 319, 319, 400}, bounds(bm, 0xFFFFFF00, 0, 320));
+		assertArrayEquals(new int[] {150, 150, 169, 169, 400}, bounds(bm, 0xFF00FFFF, 0, 320));
+	}
+
+	@Test
+	public void offsetShiftsSquareFromItsCentrePoint() {
+		TUView v = view();
+		TUWLabel up = square(0xFFFF0000, 0.5f, 0.5f, -0.5f, -0.5f);
+		up.m_y = -80;
+		v.addWindow(up);
+		TUWLabel down = square(0xFF0000FF, 0.5f, 0.5f, -0.5f, -0.5f);
+		down.m_y = 80;
+		v.addWindow(down);
+		Bitmap bm = paint(v);
+		// Centred, a square spans 150 to 169; the offset moves it by 80 either way.
+		assertArrayEquals(new int[] {150, 70, 169, 89, 400}, bounds(bm, 0xFFFF0000, 0, 320));
+		assertArrayEquals(new int[] {150, 230, 169, 249, 400}, bounds(bm, 0xFF0000FF, 0, 320));
+	}
+
+	@Test
+	public void textAnchoredAtTopAndBottomEdges() {
+		TUView v = view();
+		v.addWindow(line(0xFF00FF00, 0, 0));
+		v.addWindow(line(0xFF0000FF, 1, -1));
+		Bitmap bm = paint(v);
+		int[] top = bounds(bm, 0xFF00FF00, 0, 320);
+		int[] bottom = bounds(bm, 0xFF0000FF, 0, 320);
+		assertTrue(top[4] > 0 && bottom[4] > 0);
+		// One row of a 20-pixel font stays well inside the first or last 40 rows.
+		assertTrue(top[1] >= 0 && top[3] < 40);
+		assertTrue(bottom[1] >= 280 && bottom[3] < 320);
 	}
 
 	@Test
